When some contacts are selected, the delete action may have to ask for permissions first. If a permission is missing and no rationale is due, the system prompt is requested and, in the same click, the result handler is already told that permissions are refused. The user has not answered yet, and this code never reports the real answer afterwards.

The handler should hear the outcome only once the prompt has closed, and it should get the permission state at that moment, whether granted or refused. Clicks that need no prompt must keep reporting immediately, as they do today.

The delete action collects two flags before it hands the dialog over. A loop over ViewBinder.PERMISSIONS sets allGranted to false for any missing permission, and sets showRationale to true if any missing one wants a rationale. When both flags end up false, the code calls ActivityCompat.requestPermissions with request code 201. The next statement then calls onPermissionResult with the same two flags, whether or not a request has just been made.

The cause is that requestPermissions is asynchronous. It returns at once, and the user answers later in a system screen. The flags passed to the handler were read before the request, so in that branch they are always false and false. The handler is told about a refusal that has not happened. If the user then grants everything, nothing in this click path tells the handler, although it holds deleteContactsDialog and is the object that needs to know.

Take two permissions, the first granted and the second missing with no rationale due. Under the present lines allGranted is false and showRationale is false, the request goes out, and the handler receives (false, false) while the prompt is still opening. If the user taps allow, the correct pair would be (true, false), but it is never delivered. With the new lines the handler receives nothing during the click. Once the prompt closes it receives (true, false), because the state is read again at that point.

The simplest fix would be to skip the handler call whenever a request is made. I reject that because the user would answer the prompt and then nothing further would come from this click. It is worse for a permission that is permanently denied. There shouldShowRequestPermissionRationale also returns false, so the code takes the request branch, and the system normally refuses without showing any choice. The handler probably uses (false, false) to point the user somewhere useful, so that pair still has to reach it, only at the right time.

Another option is to receive the answer in onRequestPermissionsResult, but that callback belongs to the activity, not to a click listener. It would mean carrying the pending handler into another class. Branch 3 of the same listener goes through CallUtils.checkPermissions with a callback, but I would have to check that PermissionDialogHandler fits the callback type it expects, and also how it treats request codes and rationales. I prefer to keep the request with code 201 exactly as it is, since the activity may react to that number, and to change only when the outcome is reported.

The signal I can use from here is the fragment's lifecycle. The permission prompt is a separate activity, so the host pauses when it opens and resumes when it closes. An observer on fragment.lifecycle can wait for that pair of events, remove itself, read the permission state and call onPermissionResult. The observer has to be registered before requestPermissions is called, so that the pause cannot be missed.

There is one trap. When an observer is added to a lifecycle that is already resumed, it is immediately sent the earlier events to catch up, including ON_RESUME. An observer that reacts to the first ON_RESUME would therefore report during the click and reproduce the present fault. For that reason a promptOpened flag starts as false and becomes true only on ON_PAUSE, and ON_RESUME is ignored until then. Removing the observer before reporting makes sure that later pauses and resumes do not hand over the dialog again.

The state now has to be read twice, so I move the check into readPermissionState, which returns both flags as a Pair. It filters the missing permissions, and allGranted is true when that list is empty, while showRationale is true when any entry in it wants a rationale. For the same device state this gives the same pair as the loop. In the second example a single permission is missing and its rationale is due. Both the present and the new lines give (false, true), make no request and report during the click. If everything is granted, the pair is (true, false) and it is also reported immediately.

If the fragment is destroyed while the prompt is open, its lifecycle ends without another ON_RESUME. The handler is then not called, which is right, because the dialog belongs to an activity that is probably gone as well. The user has to tap delete again in that case. ContactsFragment constructs this listener, and since the constructor and its parameters stay the same, that code needs no change. The header comment describes code 2 only as preparing the dialog, so it should also mention the delayed report.

A test should start from a missing permission with no rationale due and check that onPermissionResult is not called before the pause and resume. After a grant it should be called exactly once with (true, false), and a further pause and resume should not call it again. A second case should leave the permission refused and expect allGranted to be false after the resume. The two immediate paths, everything granted and rationale due, need a check that they still report within the click. A permanently denied permission deserves a try on a real device, because the fix relies on the host being paused there too.

@@ -4,8 +4,9 @@
  * state held elsewhere: the fragment's lateinit popupWindow and view binding, and the adapter kept
  * statically in AllContactFragment.adapterContacts, whose selection state the toolbar listener
  * also changes. Codes 0 and 3 lead to the default-dialer request or a permission check, 1 toggles
- * the overflow popup, 2 prepares the delete-selected dialog, 4 and 5 act on popup items, and any
- * other code only dismisses the popup.
+ * the overflow popup, 2 prepares the delete-selected dialog and, if it has to ask for permissions,
+ * reports the outcome once the prompt has closed, 4 and 5 act on popup items, and any other code
+ * only dismisses the popup.
  */
 package app.ui.listeners
 
@@ -20,6 +21,9 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads2.AdManager
 import app.binding.DeleteSelectedDialogBinding
 import app.calls.CallUtils
@@ -101,28 +105,16 @@
                         val activity = fragment.requireActivity()
                         val permissions = ViewBinder.PERMISSIONS
                         val contactsPermissionResultHandler = PermissionDialogHandler(deleteContactsDialog, fragment)
-                        var allGranted = true
-                        var showRationale = false
-                        // allGranted drops to false for any missing permission, and showRationale
-                        // becomes true if any missing one wants a rationale. Example: with two
-                        // permissions, the first granted and the second denied with no rationale
-                        // due, both end false, so the request below is made.
-                        for (permission in permissions) {
-                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                    showRationale = true
-                                }
-                                allGranted = false
-                            }
+                        val (allGranted, showRationale) = readPermissionState()
+                        // The system permission request (request code 201) is made only when
+                        // something is missing and no rationale is due. The user has not answered
+                        // yet at that point, so the handler is told after the prompt has closed.
+                        if (!allGranted && !showRationale) {
+                            reportAfterPermissionPrompt(contactsPermissionResultHandler)
+                            ActivityCompat.requestPermissions(activity, permissions, 201)
+                        } else {
+                            contactsPermissionResultHandler.onPermissionResult(allGranted, showRationale)
                         }
-                        // The system permission request (request code 201) is made only when
-                        // something is missing and no rationale is due.
-                        if (!allGranted && !showRationale) {
-                            ActivityCompat.requestPermissions(activity, permissions, 201)
-                        }
-                        // The handler gets both flags in every case, including right after a
-                        // request was issued.
-                        contactsPermissionResultHandler.onPermissionResult(allGranted, showRationale)
                     }
                 }
             }
@@ -178,4 +170,30 @@
             }
         }
     }
+
+    // First value: every permission is granted. Second value: a missing one wants a rationale.
+    private fun readPermissionState(): Pair<Boolean, Boolean> {
+        val activity = fragment.requireActivity()
+        val missing = ViewBinder.PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return Pair(missing.isEmpty(), missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+    }
+
+    // The prompt pauses the fragment and closing it resumes the fragment. A new observer is sent
+    // ON_RESUME at once if the fragment is already resumed, so only a resume after a pause counts.
+    private fun reportAfterPermissionPrompt(resultHandler: PermissionDialogHandler) {
+        var promptOpened = false
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    promptOpened = true
+                } else if (event == Lifecycle.Event.ON_RESUME && promptOpened) {
+                    source.lifecycle.removeObserver(this)
+                    val (allGranted, showRationale) = readPermissionState()
+                    resultHandler.onPermissionResult(allGranted, showRationale)
+                }
+            }
+        })
+    }
 }
